Remote controls with dedicated media keys only partly work in the full-screen player. The pause key toggles playback, but the play/pause, play, rewind and fast-forward keys are not handled. They fall through as unhandled, so they either do nothing or reach the activity's default handling. Viewers expect those buttons to behave like the on-screen controls. Play/pause should toggle exactly as pause and centre do. Play should only ever resume. Rewind and fast-forward should seek exactly as the left and right arrows do, with the same preview, event-mode and ad rules.

The playback part of dispatchKeyEvent is one switch on event.getKeyCode(). Only five keys change playback there. KEYCODE_MEDIA_PAUSE shares a case with KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and that case is a toggle. During an ad, or in preview content without a seek preview, it becomes the purchase or login prompt. With the seek preview open it is handed to the status bar. Otherwise a hidden bar means pause, and a visible bar means resume. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT do the seeking, with an event-mode branch, an ad guard and a first-press choice between a direct step and the drag preview. Every key without a case reaches `default: break` and ends in the final `return false`.

So a remote's KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD all come back as unhandled today. Take the simplest case: nothing is open, no ad plays and the player is in full screen. Pressing fast-forward skips the option-menu and related-list layers, the full-screen ad BACK check and probably dispatchKeyEventAd. It then falls to the default label and returns false. Pressing right in the same state seeks, or opens the preview, and returns true. The buttons exist on the remote, and the player ignores them.

Play/pause is the easy part. It means exactly what KEYCODE_MEDIA_PAUSE already means here, because that key is already a toggle. I add it as another label on the same case. It then gets the ad and preview purchase prompt, the seek-preview forwarding and the pause/resume toggle with no new code. I also correct the comment above that case, which today says only that media pause works like centre and enter.

Play should not be a toggle. If a viewer presses play on a running video, pausing it would be exactly wrong. I give it its own case, placed just before the toggle group. If the status bar is missing, or either kind of ad is playing, the key is consumed and nothing happens. This matches the guard the arrow cases use. Otherwise it resumes only when the bar is visible and the seek preview is not showing. That is the same state in which the toggle's last branch resumes. It calls resume and hides the bar and the status icon, as that branch does. If the video is already running, play is simply consumed. I leave out the purchase prompt for play on purpose. Play means "keep watching", not "confirm", and centre and the pause keys still carry the prompt. I keep the seek-preview state out of the resume path as well, because a visible bar with an open preview is a seek in progress, not a pause.

Rewind and fast-forward are where I have a real choice. The code suggests two ways. One is to copy the left and right bodies, each about forty lines, for two more keys. The other is to pull both directions into a shared seek helper and call it from four labels. Copying would make four near-identical blocks that have to be kept in step. The helper would mean rewriting two working branches that differ only in a boolean and a drawable. Neither is what the feature is really about.

The behaviour I want is "rewind is left, fast-forward is right", so I translate the key rather than the handling. A small private method, toPlaybackKeyEvent, returns a KeyEvent for KEYCODE_DPAD_LEFT when given rewind, and one for KEYCODE_DPAD_RIGHT when given fast-forward. It returns every other event unchanged. The playback switch then switches on the translated code. That places the two media keys in the existing left and right cases, with the event-mode path, the ad guard and the preview choice unchanged.

There is one catch. Inside the left and right cases, once the preview is showing, the key is passed on with getPlayerStatusBar().dispatchKeyEvent(event). The status bar probably only understands arrow codes, so handing it a raw fast-forward event would most likely return false and stop the preview from moving. Both of those calls therefore pass the translated event. The translated event keeps the original down time, event time, action, repeat count, meta state, device id, scan code, flags and source, using the long KeyEvent constructor. The status bar then sees the same press it would get from an arrow. A long press on fast-forward repeats like a long press on right, because the repeat count carries over.

I translate only after the layers above the switch have run. The option-menu layer, the related-list layer, the full-screen ad BACK check and dispatchKeyEventAd all keep seeing the original event. So with the option menu open, rewind still falls to that layer's default and ends as false, as today. With the related list visible, rewind still goes to the list's own dispatchKeyEvent and returns its result. The ad handler gets the real media code, which is what it would expect if it ever handles those keys itself.

The centre case's own forwarding to the status bar stays on the original event. Translation never changes play/pause or play, so in that case the original and the translated event are the same key anyway.

Here are two worked examples. Take full screen, no ad, no preview data for the video and nothing open. Fast-forward today returns false and leaves the player alone. Under the new lines it becomes right. getNoPreviewData() is true, so it calls preSeekPosition(true), shows the preview_right icon and returns true. Now take play/pause with the bar hidden and no ad or preview. Today it returns false. Under the new lines it pauses, shows the bar with the preview_pause icon and returns true. A second press resumes and hides the bar, exactly like a second centre press.

Existing keys do not change. BACK, MENU, DOWN, centre, enter, media pause, left and right all return themselves from toPlaybackKeyEvent, so the switch sees the same codes as before. The only object that differs for them is the one passed to the status bar in the left and right preview branches, and for arrows that object is the same event. Callers of dispatchKeyEvent keep the same signature and the same true/false contract. The only difference is that four more key codes now report true when the player uses them.

The comments need to stay true. The class header now says that the remote's play, play/pause, rewind and fast-forward keys share the playback handling. The comment above the playback switch explains that the switch sees rewind and fast-forward as left and right. The left case label gets a short note saying that rewind arrives there, and the right case's "mirrors the left case" comment mentions fast-forward. That way nobody reading the arrow cases later wonders why they also run for media keys.

A test should drive dispatchKeyEvent with each media key in the plain full-screen state. Fast-forward and rewind should give the same preSeekPosition direction and icon as right and left. With preview data present, the first press should open the preview and a second press should reach the status bar as an arrow code with the original repeat count. Play/pause should toggle twice back to a hidden bar, and play should be consumed without pausing a running video. With an ad playing, fast-forward, rewind and play should all return true with no seek or resume. With the option menu open, every media key should still return false.

@@ -5,7 +5,8 @@
  * itself with setMultiBaseActivity, then forwards key events to dispatchKeyEvent. That method
  * checks open layers in a fixed order: the option menu, the related-videos overlay, full-screen
  * ads, the controller's own ad handling, and then playback keys for pause, seek, menu and the
- * related list. When the player shrinks to a window, the shared callback restores focus to the
+ * related list; the remote's play, play/pause, rewind and fast-forward keys share that handling.
+ * When the player shrinks to a window, the shared callback restores focus to the
  * player frame after the next layout pass. Progress is written through saveRecord into
  * FxcRecordDBOption.
  */
@@ -319,8 +320,10 @@
                 return result;
             }
             // Playback keys. Each handled case returns, and cases that only break reach the final
-            // false.
-            switch (event.getKeyCode()) {
+            // false. Rewind and fast forward are translated here and arrive as left and right, so
+            // they share the seek handling; the layers above still saw the original key.
+            KeyEvent playbackEvent = toPlaybackKeyEvent(event);
+            switch (playbackEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     //状态栏是否显示
                     if (getPlayController().getPlayerStatusBar().getVisibility() == View.VISIBLE) {
@@ -366,7 +369,21 @@
                     }
 
                     break;
-                // Media pause is handled the same way as center and enter.
+                // Media play only ever resumes. During an ad, or without a status bar, it is
+                // consumed without effect. It resumes and hides the bar only when the bar shows a
+                // pause rather than an open seek preview; on a running video it is consumed too.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (getPlayController().getPlayerStatusBar() == null || getPlayController().isAdPlaying() || getPlayController().isFxcAdPlaying()) {
+                        return result;
+                    }
+                    if (getPlayController().getPlayerStatusBar().getVisibility() == View.VISIBLE && !getPlayController().getPlayerStatusBar().isShowingSeekPreivew()) {
+                        getPlayController().resume();
+                        getPlayController().getPlayerStatusBar().setVisibility(View.GONE);
+                        getPlayController().getPlayerStatusBar().getStatusIcon().setVisibility(View.GONE);
+                    }
+                    return result;
+                // Media pause and media play/pause are handled the same way as center and enter.
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE://播放暂停
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
@@ -404,6 +421,7 @@
                         getPlayController().getPlayerStatusBar().getStatusIcon().setVisibility(View.GONE);
                     }
                     return result;
+                // Media rewind also arrives here, translated to left.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
 
                     // In event mode left seeks back with preSeekPosition(false) and shows the back
@@ -449,14 +467,15 @@
 
                         // Reached only when the preview is already showing, so the status bar
                         // itself moves the preview position and reports whether it used the key.
-                        result = getPlayController().getPlayerStatusBar().dispatchKeyEvent(event);
+                        // It is given the translated event, so a rewind press reads as left.
+                        result = getPlayController().getPlayerStatusBar().dispatchKeyEvent(playbackEvent);
                     }
 
                     return result;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Mirrors the left case with preSeekPosition(true) and the forward icon. The
-                    // event-mode path, the ad guard and the first-press preview choice behave the
-                    // same way.
+                    // Mirrors the left case with preSeekPosition(true) and the forward icon, and
+                    // media fast forward arrives here translated to right. The event-mode path,
+                    // the ad guard and the first-press preview choice behave the same way.
                     if (getPlayController().getEventMode()) {
                         if (getPlayController().getPlayerStatusBar() != null) {
                             getPlayController().getPlayerStatusBar().preSeekPosition(true);
@@ -492,8 +511,8 @@
                         }
 
                         // Reached only once the preview is open, so the status bar decides how far
-                        // forward to move.
-                        result = getPlayController().getPlayerStatusBar().dispatchKeyEvent(event);
+                        // forward to move. A fast-forward press reaches it as right.
+                        result = getPlayController().getPlayerStatusBar().dispatchKeyEvent(playbackEvent);
                     }
 
                     return result;
@@ -505,6 +524,29 @@
         // Unhandled keys, including the breaks from the option-menu and DOWN cases, return false
         // so the caller can handle them.
         return false;
+    }
+
+
+    /**
+     * Maps the remote's rewind and fast-forward keys onto left and right, so they seek exactly
+     * like the arrow keys, including the preview and event-mode paths. Any other key is returned
+     * unchanged. Times, action, repeat count, meta state, device, scan code, flags and source are
+     * kept, so the status bar sees the same press it would get from an arrow key.
+     */
+    private KeyEvent toPlaybackKeyEvent(KeyEvent event) {
+        int keyCode;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+                break;
+            default:
+                return event;
+        }
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), keyCode, event.getRepeatCount(), event.getMetaState(),
+                event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
     }
 
 
